Play time is counted for every second the activity is in the foreground once the SDK_TIME switch is 1. The game itself has no say in this: loading screens, login screens, cutscenes or an idle menu all count as play. The game should be able to suspend and later resume play-time counting through an action. The action is named "playtime_pause" and takes a boolean "pause" in its extra. A suspension must survive the app going to the background and coming back. Suspending should still report the seconds already counted, just as backgrounding does today. The game should get a reply it can match to its request.

Today play-time counting has exactly two inputs. The first is the SDK_TIME switch value stored in gameTimeSwitch when the switch request succeeds. The second is the activity lifecycle. handleSwitches starts a Timer when the value is 1 and no timer exists. onPause cancels the timer and flushes the partial count through sendTimeEvent. onResume starts a new timer under the same condition as handleSwitches. Nothing the game sends can influence this, so any stretch where the activity is resumed counts as play, including screens where the player is not playing at all.

The need is a game-driven suspend and resume. The natural shape is another action routed through this class. The class already splits actions into names the game sends, which land in onAction and can reply, and native names, which land in onNativeAction. A suspend request comes from the game and the game benefits from knowing it was applied, so it belongs beside "user_account_id". Like that case, it dispatches to the UI thread and replies with the caller's tag. The comment in registerAction says onAction handles the first three registered names. I register "playtime_pause" as the fourth, right after "report_log_post", and change the comment to "first four" so it stays true.

The core problem with simply cancelling the timer from the new handler is that the next onResume would start it again. onResume only checks gameTimeSwitch and timer. A late switch response in handleSwitches would do the same. So the suspension has to be state, not just an action. I keep a boolean gameTimePaused beside the timer field, and both start paths have to consult it.

Both start paths currently repeat the same nested check: switch equal to 1, then timer null, then create the Timer and call startTime. Adding a third condition in two places, and then a third caller in the new handler, would triple the duplication. I pull that logic into one private method, resumeTime. It starts counting only when gameTimeSwitch is 1, gameTimePaused is false and timer is null. onResume, handleSwitches and the new handler all call it.

The cancel-and-flush block in onPause is exactly what a pause request needs too. I pull it into stopTime and have onPause call it. The behaviour of onPause does not change. If a timer exists it is cancelled, nulled and the count is flushed. If none exists nothing is sent. The existing comment about flushing a partial count under 60 seconds stays accurate. The timer field's doc said that onResume and handleSwitches check it. Now that check lives in resumeTime, so I reword that doc accordingly.

The handler reads "pause" from the action's extra with SafeMap.transformTo and a default of false. That is the same call used with action.extra directly in reportApm. It stores the value in gameTimePaused, then calls stopTime when pausing and resumeTime when resuming, and replies success under "playtime_pause" with action.getTag(). A missing "pause" therefore means resume. I prefer that default because a stray or empty request can never silently switch counting off. There is no error reply. Unlike handleUserAccountId there is nothing here that can be unavailable, and both helpers are safe to call in any state.

Two examples. The switch is 1 and the activity has been resumed for 25 ticks. Today the game has no way to stop the count, and after 35 more ticks sdk_playtime 60 goes out. With the change, "playtime_pause" with pause true cancels the timer, sends sdk_playtime 25 and resets the count to 0. If the user then backgrounds and returns, onPause finds no timer and sends nothing, and onResume calls resumeTime. Because gameTimePaused is true, no timer starts, where today it would. When the game sends pause false, a new timer begins and its first tick lands one second later.

In the second example, the game pauses before the switch response arrives. gameTimeSwitch is still 0, so stopTime finds no timer and resumeTime would not start one anyway. When the response brings 1, handleSwitches calls resumeTime. Today it would create the timer straight away; now it stays off until the game resumes. If the game resumes while the switch is still 0, the flag clears and nothing starts. The later response then starts counting exactly as it does today.

Edge cases. Repeated pauses are harmless, because the second stopTime sees timer null. Repeated resumes are harmless too, because resumeTime only creates a timer when none exists. The flag lives only in memory, so each process starts unpaused. That matches the intent of "this screen is not play" rather than a stored preference, and it means no stored format changes. A resume request sent while the activity is in the background would start the timer outside the foreground. In practice the game sends actions while it runs, so I accept that, and the next onPause would flush and stop it anyway. Switch values other than 1 still leave an existing timer alone, exactly as before. I do not touch that behaviour here.

Threading: I run the handler through runOnUiThread, as "user_account_id" does. Lifecycle callbacks probably arrive on the UI thread, and EasyHttp callbacks probably do too. Keeping timer creation and cancellation on one thread avoids two starts racing on the timer null check. The count itself is still guarded by the existing synchronized sendTimeEvent and the synchronized block in the timer task, which I leave unchanged.

A test should pin down several things. With the switch at 1, a pause after N ticks sends exactly one sdk_playtime N event and stops ticking. An onPause and onResume cycle while paused creates no timer and sends nothing. A resume afterwards restarts counting from 0. A switch response of 1 arriving while paused does not start the timer. The reply carries the action name "playtime_pause" and the caller's tag. Without the action, the lifecycle and switch behaviour should be indistinguishable from today.

@@ -90,10 +90,16 @@
      */
     private int gameTotalTime = 0;
     /**
-     * Non-null while counting runs; onResume and handleSwitches check it so that a second Timer is
-     * not started on top of the first.
+     * Non-null while counting runs; resumeTime checks it so that a second Timer is not started on
+     * top of the first.
      */
     private Timer timer = null;
+    /**
+     * True while the game has paused counting through the "playtime_pause" action. It is kept only
+     * in memory, so every launch starts unpaused; while it is true neither onResume nor
+     * handleSwitches starts a Timer.
+     */
+    private boolean gameTimePaused = false;
     /**
      * Built by initApm on the first APM report and reused for every later one; a non-null value
      * means both objects already exist.
@@ -140,11 +146,7 @@
     public void onPause(Activity activity) {
         // Cancelling first and then flushing reports a partial count under 60 seconds instead of
         // dropping it. Nothing is sent if counting never started.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            sendTimeEvent();
-        }
+        stopTime();
 
     }
 
@@ -159,24 +161,20 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Counting restarts only when the switch is 1 and no timer exists; the flush in onPause
-        // already reset gameTotalTime to 0.
-        if (gameTimeSwitch == 1) {
-            if (timer == null) {
-                timer = new Timer();
-                startTime();
-            }
-        }
+        // Counting restarts only when the switch is 1, the game has not paused it and no timer
+        // exists; the flush in onPause already reset gameTotalTime to 0.
+        resumeTime();
     }
 
     @Override
     public void registerAction() {
-        // Every name handled below must be registered here; onAction switches on the first three
+        // Every name handled below must be registered here; onAction switches on the first four
         // names and onNativeAction on the rest.
         LogActionResponse instance = getInstance();
         ActionCenter.getInstance().addAction("htlog-report", instance);
         ActionCenter.getInstance().addAction("user_account_id", instance);
         ActionCenter.getInstance().addAction("report_log_post", instance);
+        ActionCenter.getInstance().addAction("playtime_pause", instance);
         ActionCenter.getInstance().addAction("native-game-init", instance);
         ActionCenter.getInstance().addAction("native-htlog", instance);
         ActionCenter.getInstance().addAction("native-applog-register", instance);
@@ -207,6 +205,16 @@
             case "htlog-report":
                 handleReports(action);
                 return;
+            case "playtime_pause":
+                // The timer is started and stopped on the UI thread of actContext, the same as the
+                // account id reply.
+                AppSDK.getInstance().actContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayTimePause(action);
+                    }
+                });
+                break;
         }
     }
 
@@ -325,15 +333,12 @@
                     List<Integer> switchValues = result.getData();
                     if (switchValues.size() > 0) {
                         // Any value other than 1 is stored but leaves the timer off; a later
-                        // onResume reads this field to decide whether to start it.
+                        // onResume reads this field to decide whether to start it. A pause
+                        // requested by the game also keeps the timer off.
                         gameTimeSwitch = switchValues.get(0);
 
-                        if (gameTimeSwitch == 1) { //开启游戏时长统计
-                            if (timer == null) {
-                                timer = new Timer();
-                                startTime();
-                            }
-                        }
+                        //开启游戏时长统计
+                        resumeTime();
                     }
                 }
 
@@ -649,6 +654,46 @@
 
 
     /**
+     * 游戏时长暂停/恢复
+     */
+    private void handlePlayTimePause(Action action) {
+        // A missing "pause" reads as false, so an empty request resumes counting. Pausing flushes
+        // the partial count the same way onPause does.
+        boolean pause = SafeMap.transformTo(action.extra, "pause", false);
+        gameTimePaused = pause;
+        if (pause) {
+            stopTime();
+        } else {
+            resumeTime();
+        }
+        replyActionSuccess("playtime_pause", action.getTag());
+    }
+
+    /**
+     * Starts counting when the SDK_TIME switch is 1, the game has not paused counting and no Timer
+     * exists yet.
+     */
+    private void resumeTime() {
+        if (gameTimeSwitch == 1 && !gameTimePaused) {
+            if (timer == null) {
+                timer = new Timer();
+                startTime();
+            }
+        }
+    }
+
+    /**
+     * Cancels the Timer and flushes the partial count. Nothing is sent if counting never started.
+     */
+    private void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            sendTimeEvent();
+        }
+    }
+
+    /**
      * The task first runs one second after scheduling and then every second. Each tick adds 1, and
      * at 60 the count is reported and reset. For example, the sixtieth tick sends sdk_playtime 60
      * and the next tick starts again from 1.
